The confirmation screen shown after homework is sent always ends with the same generic phrase, "发送给学生". It never says who actually received the homework, even though the screen is given the class id, the student id and the student's name. A teacher who has just sent work to one student cannot tell from this screen whether it went to the right person.

The message should name the student when a name was given, and say it went to the class when only a class was given. The day count and the recipient's name should be easy to spot.

Today the fragment reads `classId`, `studentId`, `studentName` and `dayNum` from its arguments in `getParam`. `initView` then builds the success text by joining a fixed sentence around `dayNum` and passing the plain string to `setText`. The three identifying values are read and then ignored. The message therefore ends with "天的作业发送给学生" whoever the recipient was. The sending screen passes all four values through `newInstance(classId, studentId, studentName, dayNum)`. The information is there; the view just never uses it. That is the gap I want to close.

The recipient rule I settle on has three branches. If `studentName` is non-empty, the message ends with "发送给学生" followed by that name. If there is no name but `classId` is non-empty, it ends with "发送给班级内的学生". That is probably the case where the teacher sent to a whole class, though how the sending screen fills these values for a class-wide send still has to be checked. If neither is present, it falls back to exactly today's ending, "发送给学生", so a bare fragment reads as it always did. I check for emptiness with `TextUtils.isEmpty`, which treats null and "" alike. Both can plausibly arrive from the caller.

A name made only of whitespace should not produce a message that ends in blanks. So right after `getParam` reads `studentName`, I trim it when it is not null. A blank name then becomes "" and falls through to the class or generic branch. This is a small change in `getParam`, but it belongs to the same purpose: deciding what counts as a usable recipient name. I leave the `dayNum` default of 7 and its comment alone, because nothing about the day count's source changes.

To make the day count and the name stand out, I build the text with a `SpannableStringBuilder` instead of string concatenation. I wrap those two pieces in a bold `StyleSpan`. These are all platform classes (`android.text`, `android.text.style`, `android.graphics.Typeface`), so the file gains imports but no new dependency. `TextView.setText` takes a `CharSequence`, so handing it the builder needs no other change at the call site.

I considered keeping plain string concatenation with a ternary for the recipient. That would cover the naming but not the emphasis, and the ternary would nest awkwardly once the class case is added. I also considered a `String.format` template from resources. The existing text is an inline literal, though, and moving it into the layout's resources would touch files outside this one. A small private `buildSuccessMessage` method that returns the `CharSequence`, plus an `appendBold` helper, keeps `initView` to one readable line. Both helpers sit just before `setContentView`, where the file's private methods already live.

For a concrete case, take `dayNum` 7, `studentName` "甲" and a non-empty `classId`. Today the text is "系统已自动根据您选取的曲目和周期\n智能筛选组合出7天的作业发送给学生". With the new code it is the same sentence ending in "…组合出7天的作业发送给学生甲", with "7" and "甲" in bold. Now take `dayNum` 14, `studentName` null and a non-empty `classId`. Today the text ends "…组合出14天的作业发送给学生". After the change it ends "…组合出14天的作业发送给班级内的学生", with "14" bold. When name and class are both absent, the characters match today's text exactly, and the only difference is the bold day count.

The button behaviour stays as it is: the listener still calls `getHostActivity().finish()`. The order in `onViewCreated` also stays — find views, read arguments, fill views. `buildSuccessMessage` reads `studentName` and `classId`, so it depends on `getParam` having run first, just as `initView` already does. The class header comment describes the message as including the day count. It needs to say that the message now names the recipient and emphasises these parts. The inline example comment above the `setText` call also has to change to match the new ending.

`studentId` stays unused in the message. It is an identifier, not something to show a teacher, and I do not want it leaking into user-facing text. The `newInstance` signature and argument keys stay as they are, so the existing caller keeps working unchanged.

A test should pin down the three recipient branches. A non-blank name yields "学生" plus the name. A null, empty or all-blank name with a class yields "班级内的学生". No name and no class yields plain "学生". It should also check that the spans cover exactly the day count digits and the name, and nothing else, by comparing span start and end positions against the builder's text. A name with surrounding spaces, such as " 甲 ", should come out as "甲" with the bold span covering only that character.

@@ -1,11 +1,18 @@
 /*
  * Shows a confirmation screen after homework is sent: the message includes the day count from the
- * arguments, and the button closes the host activity. onViewCreated finds the views, reads the
- * arguments, then fills the views, in that order because initView needs both.
+ * arguments and names the recipient (the student by name, otherwise the class, otherwise students in
+ * general), with the day count and the name in bold. The button closes the host activity.
+ * onViewCreated finds the views, reads the arguments, then fills the views, in that order because
+ * initView needs both.
  */
 package ltd.hyct.examaia.fragment.teacher.exercise;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,10 @@
         classId = getArguments().getString("classId");
         studentId = getArguments().getString("studentId");
         studentName = getArguments().getString("studentName");
+        // A name made only of blanks counts as no name, so the message falls back to class or students.
+        if (studentName != null) {
+            studentName = studentName.trim();
+        }
         // 7 is used only when the key is absent; newInstance always puts it, so a fragment built
         // there shows the passed value.
         dayNum = getArguments().getInt("dayNum", 7);
@@ -69,13 +80,35 @@
     //    初始化界面
     private void initView() {
 
-        // Example: a dayNum of 7 puts 7 into the day count of the message.
-        tv_fragment_teacher_send_exer_success
-                .setText("系统已自动根据您选取的曲目和周期\n智能筛选组合出" + dayNum + "天的作业发送给学生");
+        // Example: a dayNum of 7 and a studentName of "甲" end the message with "7天的作业发送给学生甲".
+        tv_fragment_teacher_send_exer_success.setText(buildSuccessMessage());
 
         // The button ends the whole host activity, not just this fragment.
         ctv_fragment_teacher_send_exer_success.setOnClickListener(v -> getHostActivity().finish());
 
+    }
+
+    //    组装成功提示, 天数和学生姓名加粗
+    private CharSequence buildSuccessMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("系统已自动根据您选取的曲目和周期\n智能筛选组合出");
+        appendBold(builder, String.valueOf(dayNum));
+        builder.append("天的作业发送给");
+        if (!TextUtils.isEmpty(studentName)) {
+            builder.append("学生");
+            appendBold(builder, studentName);
+        } else if (!TextUtils.isEmpty(classId)) {
+            builder.append("班级内的学生");
+        } else {
+            builder.append("学生");
+        }
+        return builder;
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
